When storage access is granted and nothing is playing, the first standard widget a user places ignores taps on its cover until some playback update reaches it. It should open the app when its cover is tapped as soon as it is placed, just as it already does while storage access is missing. Playback updates must go on replacing that starting state as they do now.

The click that opens the main activity is only attached inside the branch of updateViews that runs when storage permission is missing. With permission granted, the next branch needs non-null extras, so a call with null extras attaches nothing. onEnabled, which the framework calls for the first placed instance, only runs its super call and logs an analytics event. A user who has granted access and places the widget before playing anything therefore gets a cover with no action behind it, at exactly the moment when opening the app is the useful thing to do.

The obvious place to fix this is updateViews itself, by drawing the same views whenever extras are null. I don't want that. A null-extras call probably comes from the ordinary system update, which can happen while another instance is already showing a track, and updateAppWidget with the ComponentName replaces the views of every instance. That would wipe a playing widget until the next broadcast. onEnabled is a safer moment: it belongs to the first instance, so there is normally no track on display to lose, and whatever is drawn for playback afterwards simply replaces the starting views.

The drawing code already exists in the permission branch, so I move it into a private method, drawLauncherViews, and call it from both places. It keeps the widget_standard layout, the "StandardWidget" Sender extra, the activity flags, request code 4 and FLAG_UPDATE_CURRENT. Sharing that request code is harmless, since both callers build an identical intent. onEnabled needs no permission check of its own: without access the result is the same set of views the other branch draws, so drawing twice changes nothing the user sees.

Take permission granted and null extras for the first placed widget. Today onEnabled logs "添加/StandardWidget", updateViews enters neither branch, and tapping imageView_cover does nothing. Afterwards onEnabled logs the same event and then draws widget_standard with the cover bound to MainActivity, so a tap opens the app. With permission missing, updateViews still draws those views and still queues nothing. With permission and non-null extras, the condition leading to the queued job is untouched.

There is one limit: a second instance added while the first remains does not trigger onEnabled, so it still waits for a playback update. Covering it would mean telling fresh instances from playing ones during a system update, which is a larger change. A test should call onEnabled with storage access granted and check that the cover's click starts MainActivity with Sender set to "StandardWidget", then deliver playback extras and check that the track views win. WidgetsTest already places this widget while playing and expects widget_standard; the layout is the same, so that should hold, but it is worth rerunning to confirm the order of the two draws.

@@ -28,6 +28,29 @@
         super.onEnabled(context);
         // The framework calls this when the first instance of this provider is placed.
         AnalyticsUtils.logEvent(context, "桌面小插件", "添加/StandardWidget");
+
+        // Nothing may be playing yet, so give the cover an action until playback extras arrive.
+        drawLauncherViews(context);
+    }
+
+    /**
+     * Draws the standard layout on all instances, with a cover that opens the main activity.
+     * This replaces any track on display, so do not call it for ordinary updates.
+     */
+    private void drawLauncherViews(Context context) {
+        final RemoteViews views = new RemoteViews(
+                context.getPackageName(), R.layout.widget_standard);
+
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Sender", "StandardWidget");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 4 with FLAG_UPDATE_CURRENT, so reuse replaces the stored Sender extra.
+        views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
+                context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        AppWidgetManager.getInstance(context).updateAppWidget(
+                new ComponentName(context, StandardWidget.class), views);
     }
 
     @Override
@@ -43,20 +66,7 @@
         // Permission is checked before extras, so app broadcasts queue nothing while storage
         // access is missing.
         if (!PermissionUtils.hasStoragePermissions(context)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            final RemoteViews views = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_standard);
-
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("Sender", "StandardWidget");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 4 with FLAG_UPDATE_CURRENT, so reuse replaces the stored Sender extra.
-            views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
-                    context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.updateAppWidget(new ComponentName(context, StandardWidget.class), views);
+            drawLauncherViews(context);
 
         } else if (extras != null) {
             // The component is set a second time to the same class; getCanonicalName equals
